Cancelling a clone task can loop without end. When vCenter rejects the cancel request with InvalidState or NotSupported, the activity reloads the task info and, if the task still reports itself as running or queued and cancelable, sends the cancel again. Nothing stops this cycle. A task that keeps claiming to be cancelable while refusing every cancel keeps the activity alive and keeps calling vCenter indefinitely.

Retries after a rejected cancel should be bounded to a small number. Once that limit is reached, the activity should end with the last rejection as its failure.

The cancel path works like this. `phaseGetTaskInfoResult` reads the `TaskInfo` and calls `cancelTask` when the task is not cancelled, is cancelable, and is running or queued. `cancelTask` borrows a handle, issues `cancel`, and moves to `phaseCancelTaskResult`. There, an `ExecutionException` whose unwrapped cause is `InvalidState` or `NotSupported` is logged as a warning and answered with `return getTaskInfo();`. Any other cause ends the activity through `finish(cause)`.

The retry assumes the rejection means the task's state has just changed, so a fresh read will send it down the success or skip branch. That is the common case. Nothing enforces it, though. If the server keeps reporting `running` with `isCancelable()` true while rejecting every `cancel` call, the phases cycle get-info, cancel, reject, get-info forever. `NotSupported` makes this worse: a task whose cancel is unsupported will never accept it, yet it can keep presenting itself as cancelable. The activity then never finishes, and each turn borrows two handles and makes two vCenter calls.

I want a plain attempt counter. It lives on the activity next to `cloneTaskRef`, `vmRef` and `isTemplate`, and a constant caps it. The counter goes up in `cancelTask` itself, because only an actual cancel request should count. A reload that ends in the success or skip branch issues no cancel and should not use up the budget. In `phaseCancelTaskResult`, before retrying on `InvalidState` or `NotSupported`, I check whether the counter has reached the cap. If it has, the activity logs a warning and returns `finish(cause)`, the same way the other branch of that catch already ends on an unexpected failure. Below the cap, the current reload behaviour stays as it is.

The code suggests two other options. One is to stop retrying completely and finish on the first rejection. That would drop the useful case the existing comment describes: a task that just moved to `success` still needs its VM destroyed, and only the reload finds that out. The other is to treat an exhausted budget as success with `finish()`, the way `phaseException` swallows `ManagedObjectNotFound`. That would hide a clone task that may still be running and may later produce a VM nobody removes. Ending with the cause reports this honestly. I set the cap at 3. That leaves room for one or two state races without letting a stuck task hold the activity for long.

Here is the stuck-task example. The task reports `running`, `cancelable=true` and `cancelled=false` on every read, and every `cancel` fails with `InvalidState`. Today that produces an unbounded sequence of reloads. With the new lines, attempts 1 and 2 each reload the task and cancel again. After attempt 3 is rejected, `cancelAttempts >= MAX_CANCEL_ATTEMPTS` holds and the activity finishes with the `InvalidState` as its failure.

In the normal race, the first cancel is rejected because the task has just reached `success`. The counter stands at 1, which is below the cap, so the activity reloads. `phaseGetTaskInfoResult` takes the success branch and goes to destroy (templates) or to the power-state check (non-templates), exactly as it does now.

The callers only construct the activity with a task reference and the template flag, and that stays the same. The one difference they can notice is a failed result, instead of a hang, when the cap is hit. The counter starts at zero for each new activity because the field has no initialiser, and the public no-arg constructor also leaves it at zero. The comment above the `return getTaskInfo();` retry needs to mention the bound, since it currently describes an unconditional restart. I will also log each attempt number so the retry count shows up in debug output.

A test should mock a task that always reports running and cancelable and a `cancel` that always fails with `InvalidState`. It should assert that `cancel` is invoked exactly three times and that the activity ends with that fault. A second test should reject the first cancel and have the next info read return `success` with a VM reference. It should assert that the destroy path is still reached.

@@ -52,6 +52,12 @@
     private static final String DESTROY_VM_FUTURE = "destroy-vm-future";
     private static final String MONITOR_DESTROY_VM_TASK_FUTURE = "monitor-destroy-vm-task-future";
 
+    /**
+     * Upper bound on cancel requests. A task that keeps rejecting the cancel while still reporting
+     * itself as running and cancelable would otherwise be reloaded and re-cancelled forever.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
     @Autowired
     private VcVimHandleFactory vcVimHandleFactory;
 
@@ -61,6 +67,10 @@
      * Decides whether the cloned VM's power state is checked before it is destroyed.
      */
     private boolean isTemplate;
+    /**
+     * Number of cancel requests issued so far for the clone task.
+     */
+    private int cancelAttempts;
 
     public CancelCloneTaskActivity() {
     }
@@ -154,6 +164,10 @@
      */
     @SneakyThrows
     private Phase cancelTask() {
+        cancelAttempts++;
+        logger.debug("Cancel attempt {} of {} for clone task: {}", cancelAttempts, MAX_CANCEL_ATTEMPTS,
+                cloneTaskRef.getValue());
+
         try (VcVimHandle vcHandle = vcVimHandleFactory.borrow()) {
             Task cloneTask = vcHandle.getInventory().getTask(cloneTaskRef);
 
@@ -180,14 +194,22 @@
         } catch (ExecutionException e) {
             Throwable cause = ExceptionUtils.unwrap(e);
             if (cause instanceof InvalidState || cause instanceof NotSupported) {
+                if (cancelAttempts >= MAX_CANCEL_ATTEMPTS) {
+                    // The task keeps rejecting the cancel. Stop retrying and report the last
+                    // rejection instead of cycling between reload and cancel forever.
+                    logger.warn("Failed to cancel task: {} after {} attempts. Giving up.", cloneTaskRef.getValue(),
+                            cancelAttempts, cause);
+                    return finish(cause);
+                }
+
                 // The task may have changed its state in the meantime from "running" to
                 // "success" or "error" or "cancelled". Try re-running the phases again.
 
                 logger.warn("Failed to cancel task: {}. Task state was changed. Reloading task.", cloneTaskRef.getValue(),
                         cause);
 
-                // Re-reading the task info restarts the decision. A task that turned to success
-                // then leads to VM cleanup.
+                // Re-reading the task info restarts the decision, bounded by MAX_CANCEL_ATTEMPTS
+                // cancel requests. A task that turned to success then leads to VM cleanup.
                 return getTaskInfo();
             } else {
                 // Any other cancel failure ends the activity with that cause.
